When the OCR result tree is built, a word whose bounding box sticks out of its line by even one pixel is silently dropped, and so is a line that sticks out of its block. Detected boxes rarely nest perfectly, so recognised text gets lost. Callers should be able to accept elements that lie mostly inside their container. Existing calls must keep today's strict result, and meaningless settings should be rejected.

At present `ocrElementBelongsTo` returns the result of `RectF.contains` on the two bounding boxes, so membership is all or nothing. `buildTreeStructure` uses that check to assign words to lines and lines to blocks, and an element that passes for no container is dropped from the tree. Take a line with the box (0, 0, 200, 20) and a word with the box (10, 2, 50, 22). The word's bottom edge, 22, is below the line's bottom edge, 20, so `contains` is false and the word disappears, although most of it lies in the line. A dropped line is worse, because its words go with it.

I want the caller to choose how much of an element has to be inside, so I add a `minOverlap` parameter to `buildTreeStructure`: the share of the element's bounding box area that must lie within the container. The simplest alternative is to grow the container by a fixed margin, but a margin in pixels depends on image resolution and text size, while a share of the area does not. Picking the single best container for each element is another option, but it would change the current rule that an element inside several containers is attached to each of them. I keep that rule.

The default is 1, and at that value only `contains` decides, so existing calls get the same tree. The area arithmetic is never reached there, which also means that float rounding cannot affect the strict case. I mark the function `@JvmOverloads` so that the three-argument form remains available to Java callers and to code that is already compiled. Values outside the range above 0 and up to 1 have no sensible meaning, so `require` rejects them, and it rejects NaN as well because both comparisons are then false.

With `minOverlap` at 0.8, the example word has an area of 800 and an overlap of 40 by 18, which is 720. That exceeds the required 640, so the word is attached. For a word with the box (10, 12, 50, 32) between lines that span 0 to 20 and 20 to 40 vertically, the overlaps are 320 and 480. At 0.5 the requirement is 400, so only the second line gets the word. At a lower setting such as 0.3 both lines get it, and the parameter's documentation should warn about that.

Boxes without area need care. An element with zero area that is not fully contained would otherwise pass as 0 >= 0, so I require a positive element area for the partial check. An empty container still receives nothing, because its overlap area is 0 and the required area is positive. Tests should pin down the dropped word at the default, the same word attached at 0.8, the word between two lines at 0.5 and 0.3, a zero-area element crossing a border, and the rejection of 0, 1.1 and NaN.

@@ -34,32 +34,58 @@
     }
 
     /**
-     *  Checks if the inner element belongs to the container.
+     *  Checks if the inner element belongs to the container, i.e. if at least the [minOverlap]
+     *  share of its bounding box area lies within the container's bounding box.
      */
-    private fun ocrElementBelongsTo(innerElement: OcrElement, containerElement: OcrElement): Boolean {
+    private fun ocrElementBelongsTo(
+        innerElement: OcrElement,
+        containerElement: OcrElement,
+        minOverlap: Float
+    ): Boolean {
         val innerTextBoundingBox = getBoundingBox(innerElement.roi)
         val containerBoundingBox = getBoundingBox(containerElement.roi)
 
         // RectF.contains accepts equal edges, so an element exactly on its container's border
         // still counts as inside; an empty container rectangle contains nothing.
-        return containerBoundingBox.contains(innerTextBoundingBox)
+        if (containerBoundingBox.contains(innerTextBoundingBox)) return true
+        if (minOverlap >= 1f) return false
+
+        val overlap = RectF()
+        if (!overlap.setIntersect(containerBoundingBox, innerTextBoundingBox)) return false
+
+        // An element without area has no meaningful share, so it only belongs when fully contained.
+        val innerArea = innerTextBoundingBox.width() * innerTextBoundingBox.height()
+        return innerArea > 0f && overlap.width() * overlap.height() >= innerArea * minOverlap
     }
 
     /**
      *  Build an OCR result tree from flat lists of mixed OCR elements.
+     *
+     *  @param minOverlap share of an element's bounding box area that must lie within a container
+     *  for the element to be attached to it, greater than 0 and at most 1. The default of 1 requires
+     *  full containment; low values can attach an element to several neighbouring containers.
      */
-    fun buildTreeStructure(blocks: List<Block>, lines: List<Line>, words: List<Word>): List<Block> {
+    @JvmOverloads
+    fun buildTreeStructure(
+        blocks: List<Block>,
+        lines: List<Line>,
+        words: List<Word>,
+        minOverlap: Float = 1f
+    ): List<Block> {
+        require(minOverlap > 0f && minOverlap <= 1f) {
+            "minOverlap must be greater than 0 and at most 1, but was $minOverlap"
+        }
 
         // This map is keyed by the original lines, so it has to be built before any line is copied
         // with new children, because the copy no longer equals the key.
         val elementsWords = lines.associateWith { line ->
-            words.filter { word -> ocrElementBelongsTo(word, line) }
+            words.filter { word -> ocrElementBelongsTo(word, line, minOverlap) }
         }
 
-        // A word or line inside several containers is attached to each of them; one inside none is
-        // dropped from the tree.
+        // A word or line that belongs to several containers is attached to each of them; one that
+        // belongs to none is dropped from the tree.
         val elementsLines = blocks.associateWith { block ->
-            lines.filter { line -> ocrElementBelongsTo(line, block) }.map { line ->
+            lines.filter { line -> ocrElementBelongsTo(line, block, minOverlap) }.map { line ->
                 line.copy(
                     words = elementsWords[line] ?: emptyList()
                 )
